The privacy dialog builds four clickable document links, and each one repeats the same link styling: the #2878ff colour, with super deliberately not called so no underline is drawn. That styling is copied four times, with slightly different comments, so changing the link colour or look means touching four places and risks the links drifting apart. The link styling should be defined once and shared by all four links. Each link keeps its own target and its own position in the text. The dialog must look and behave exactly as it does now.

When no agreement has been recorded yet, `showPrivacyAgreement` builds a `SpannableString` from the dialog text and attaches four anonymous `ClickableSpan` objects. They cover the user agreement, the privacy policy, the children's privacy statement and the permissions page. Every one of them overrides `updateDrawState` with the same single effective statement, `ds.setColor(Color.parseColor("#2878ff"))`. None of them calls super, which is what keeps the underline away. The only real differences between the four are what `onClick` opens and which occurrence of the bracket pair the span covers.

The duplication is the weakness. Four copies of a visual rule have to stay in sync by hand, and they already differ cosmetically. Three carry the "不调用super，去掉下划线" remark and the permissions one does not. A later reader could easily "fix" one copy by adding a super call or a different colour and get one link that looks unlike the others.

I want to name the shared behaviour once. The natural home is a small abstract subclass of `ClickableSpan` that overrides only `updateDrawState` and leaves `onClick` abstract, as it already is in `ClickableSpan`. Each of the four anonymous classes then extends that subclass and keeps only its `onClick`. The code already pairs each span with its own click logic, so this keeps the call sites shaped as they are today: `string.setSpan(new ..., start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)` with the same `StringUtils.getIndex` bounds for occurrences 5 to 8.

I considered a helper method that takes the bracket occurrence number and a URL and does the whole `setSpan` call. It would save more lines, but the privacy-policy link does not have a fixed URL. It builds the address at click time, appending `AppUtils.getAppName()` unless that returns "0". A URL parameter would either move that lookup to dialog-construction time, a subtle timing change, or need a second shape of helper. Passing a `Runnable` would work but reads worse than the anonymous subclasses already in use. The abstract span class removes exactly the repeated part and nothing else.

The new class is a private static nested class. The anonymous subclasses are created inside a static method and capture the effectively-final `activity` local, which works the same with any superclass. It stays private because nothing outside needs it, so no public name changes and the existing call `PrivacyAgreement.showPrivacyAgreement(() -> { ... })` compiles and behaves as before. The `Color`, `TextPaint`, `ClickableSpan` and `View` imports all remain in use, so the import list stays as it is. The explanatory comment about skipping super moves onto the shared override, so it is stated once and stays true.

The behaviour must not change at all. Today, tapping the third link draws nothing new and calls `openUrl(activity, ...)` with the children's privacy statement address. Its text is drawn in #2878ff without underline because `updateDrawState` only sets the colour. With the shared class the third link gets the same colour from the inherited override, no underline, and the same `openUrl` call. For the privacy-policy link, when `AppUtils.getAppName()` returns "0" the opened address still ends in "?name=" with nothing after it. Any other name is still appended at click time, because that `onClick` body stays as it is. The span bounds and the `SPAN_INCLUSIVE_INCLUSIVE` flag are also untouched, so each link still runs from the n-th '《' through the matching '》' inclusive.

There are no new edge cases. The agreed and not-needed branches, the null-activity early returns, the non-cancelable dialog and both button handlers are outside this refactor. The permissions span keeps its slightly different indentation, because I only replace the opening of the anonymous class and drop its draw override.

A test for this would best be an instrumented or Robolectric check. It would build the dialog text with a sample string containing at least eight bracket pairs and read back the `ClickableSpan` instances from the `SpannableString`. It would assert that there are four of them at the expected start and end offsets, and that `updateDrawState` on a fresh `TextPaint` leaves the colour at 0xFF2878FF with `isUnderlineText()` false. That would pin down both the shared styling and that every link still uses it.

@@ -63,28 +63,14 @@
             SpannableString string = new SpannableString(str);
             //为点击文本设定协议事件
             //用户协议
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //不调用super，去掉下划线
-                    //设置文本超链接样色
-                    ds.setColor(Color.parseColor("#2878ff"));
-                }
-
+            string.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     openUrl(activity,"https://legal.example/pages/game1/用户协议.html");
                 }
             }, StringUtils.getIndex(str,'《',5), StringUtils.getIndex(str,'》',5)+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //隐私政策
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //不调用super，去掉下划线
-                    //设置文本超链接样色
-                    ds.setColor(Color.parseColor("#2878ff"));
-                }
-
+            string.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     String privacy = "https://legal.example/pages/privacy-policy-v2.html?name=";
@@ -97,26 +83,14 @@
                 }
             }, StringUtils.getIndex(str,'《',6), StringUtils.getIndex(str,'》',6)+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //儿童隐私保护声明
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //不调用super，去掉下划线
-                    //设置文本超链接样色
-                    ds.setColor(Color.parseColor("#2878ff"));
-                }
-
+            string.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     openUrl(activity,"https://legal.example/pages/game1/儿童隐私保护声明.html");
                 }
             }, StringUtils.getIndex(str,'《',7), StringUtils.getIndex(str,'》',7)+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //权限说明
-           string.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置文本超链接样色
-                    ds.setColor(Color.parseColor("#2878ff"));
-                }
+           string.setSpan(new LinkSpan() {
                @Override
                public void onClick(View widget) {
                    openUrl(activity,"https://legal.example/pages/game1/permissions.html");
@@ -156,4 +130,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 协议链接的统一样式，各链接只需实现onClick
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //不调用super，去掉下划线
+            //设置文本超链接样色
+            ds.setColor(Color.parseColor("#2878ff"));
+        }
+    }
 }
